The share-screen test packs playback, the bottom-bar menu, swipe seeking, the home button and delete into one method. When any step breaks, the report names only that one long method. Most assertions carry no message, and a missing home launch fails as a NullPointerException rather than a readable failure. Each behaviour of the screen should be its own named test on a fresh activity, and every check should say in plain words what the screen failed to do. The delete case should also check that nothing is removed before the user confirms.

Right now a single test, playsTogglesBarAndSwipeGoesHomeAndDeletes, walks through the whole screen in one go. It opens the activity, fires the prepared callback and checks playback. It toggles the bottom bar through the toolbar menu, drags across the player with swipe off and then on, and presses home. Then it opens a second instance and confirms a delete. The header comment even explains that the screen is opened twice because the home click leaves the first instance finishing. So the test's own structure is already working around the fact that several behaviours share one activity.

The practical cost shows up as soon as something regresses. If the bottom bar stops appearing, the failure is a bare assertEquals of two visibility ints. The swipe check never runs, so whether swiping still works is unknown until the bar is fixed. The test name lists five behaviours, and the report cannot say which one failed. Most assertions have no message, so the failure text is only expected-versus-actual numbers, or a bare AssertionError with no text at all for isPlaying and isFinishing.

assertLeftForHome is the worst of these. Its comment says openly that getNextStartedActivity returns null when nothing was started, so a missing home launch ends in a NullPointerException on getComponent. The comment documents that weakness instead of fixing it. An assertNotNull with a message, placed before the component is read, turns that into a proper failure. It needs a new static import of assertNotNull next to the other Assert imports.

I split the method into five tests, one per behaviour, each named for what the user sees. The first checks that the player gets the saved video's URI and starts playing on prepare. The second checks that the menu shows and hides the bottom progress bar. The third checks that a swipe seeks only while swiping is enabled. The fourth checks that the home button leaves for MainActivity. The fifth checks that a confirmed delete removes the file and leaves for home. Each opens its own activity through open. The "open twice" comment in the header then becomes false, so I rewrite that sentence: every behaviour now gets a fresh instance, and no test inherits a finishing activity from another.

Playback, bottom bar and swipe all need a prepared player with a known duration. I don't want the setDuration(1000) plus getOnPreparedListener().onPrepared(null) pair copied three times, so I move it into a small prepare helper that takes the VideoView. The comment explaining why the duration comes before prepare moves with it. It still holds: duration 1000 is set first, so playback starts on prepare and the swipe has 1000 ms to move within.

One thing changes in the order of events. Before, the swipe ran after the bottom bar had been shown and hidden. Now it runs on a freshly prepared player with the bar in its initial state. The bar's visibility probably has no bearing on how the player handles a drag, and a swipe test that depended on a prior menu toggle would be a hidden coupling anyway. The home test now clicks home on an unprepared player. The old delete half already did the same with ivBtnDelete on an unprepared second instance, so leaving from an unprepared screen is a state the test already relied on.

I considered keeping one method and only adding messages. That fixes readability but not coverage: a failure early on still hides every later check. I also considered a parameterised test over the menu actions. But the behaviours differ in shape: visibility for the bar, position for swipe, started activity for home, a file for delete. Separate plain methods read better and match how the file is already written.

For the delete test I also sharpen what is checked. The button opens a confirmation dialog, so the point of the screen is that nothing happens until the user agrees. After clicking ivBtnDelete I assert that the latest dialog is showing and that the video file still exists. Only then do I press the positive button, idle the main looper for one second as before, and assert that the file is gone and the screen left for home. If a future change deletes on the first tap, the test catches it. Nothing in the old test would have.

Every existing check survives with the same comparison, now with a message. The URI equality, isPlaying, VISIBLE and then GONE on the progress bar, position exactly 0 with swipe disabled, position greater than 0 with swipe enabled, video.exists() false after confirming, and the MainActivity class name with isFinishing all stay. None is dropped or loosened. The new ones are assertNotNull on the started intent, the dialog-showing check, and the file-still-exists check before confirming.

Take a concrete case: the home button stops starting any activity. Today getNextStartedActivity gives null, and home.getComponent() throws a NullPointerException out of playsTogglesBarAndSwipeGoesHomeAndDeletes. The reader has to open the test to learn it was the home step. With the new lines, homeButtonLeavesForMain fails with "share screen should have started an activity", and the other four tests still pass.

A second case: the swipe-disabled menu action stops working, so the drag moves the position to some value above 0. Today that is "expected:<0> but was:<N>" from the combined test, and the home and delete checks never run. Afterwards only swipeSeeksOnlyWhileSwipeIsEnabled fails, with "disabled swipe should not seek" in front of the numbers.

The child helper's failure text is the last small gap. It says only "no VideoView", with no hint of where it looked. I widen it to name the parent's class and say that only direct children were searched. The javadoc's promise that the error names the type stays true. The lookup itself is unchanged: direct children only, first match wins.

Edge cases: TestMedia.video is now called once per test, after setUp has run TestMedia.host for that test. I expect that is how it is meant to be used, but it still has to be checked that writing "Wedding.mp4" again into a fresh Robolectric sandbox does not clash. The swipe helper and open keep their signatures and behaviour, and the class keeps its runner and graphics mode, so nothing outside the file depends on what changes here.

@@ -3,13 +3,15 @@
  * checks playback, the player's toolbar menu, the home button and the delete confirmation. open
  * builds the activity from its two intent extras and idles it, child finds a direct child of the
  * player by view type, swipe sends a horizontal drag across the player, and assertLeftForHome
- * checks that MainActivity was started and the share screen is finishing. The test opens the
- * screen twice because leaving for home finishes the first instance.
+ * checks that MainActivity was started and the share screen is finishing. Each behaviour has its
+ * own test on a fresh instance, so a failure names the behaviour that broke, and leaving for home
+ * in one test cannot leave a finishing activity behind for the next.
  */
 package national.communication.marriagephotovideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,45 +56,69 @@
     }
 
     @Test
-    public void playsTogglesBarAndSwipeGoesHomeAndDeletes() throws Exception {
+    public void startsPlaybackOnceThePlayerIsPrepared() throws Exception {
         File video = TestMedia.video("Wedding.mp4");
         ShareVideoActivity share = open(video);
         BetterVideoPlayer player = share.findViewById(R.id.bvp);
         // The shadow of the inner VideoView exposes the URI it was given and lets the test fire
         // the prepared callback itself.
         VideoView screen = child(player, VideoView.class);
-        ShadowVideoView host = shadowOf(screen);
-        assertEquals(Uri.fromFile(video).toString(), host.getVideoURIString());
-        // The duration is set before prepare is fired, so the assertion below shows the player
-        // starts playback on prepare, and the later swipe has 1000 ms to move within.
-        host.setDuration(1000);
-        host.getOnPreparedListener().onPrepared(null);
-        assertTrue(screen.isPlaying());
+        assertEquals("player should be given the saved video",
+                Uri.fromFile(video).toString(), shadowOf(screen).getVideoURIString());
+        prepare(screen);
+        assertTrue("playback should start on prepare", screen.isPlaying());
+    }
 
+    @Test
+    public void bottomBarMenuShowsAndHidesTheProgressBar() throws Exception {
+        ShareVideoActivity share = open(TestMedia.video("Wedding.mp4"));
+        BetterVideoPlayer player = share.findViewById(R.id.bvp);
+        prepare(child(player, VideoView.class));
         Menu menu = player.getToolbar().getMenu();
         ProgressBar bar = child(player, ProgressBar.class);
         menu.performIdentifierAction(R.id.action_show_bottombar, 0);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("show bottom bar should make the progress bar visible",
+                View.VISIBLE, bar.getVisibility());
         menu.performIdentifierAction(R.id.action_hide_bottombar, 0);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("hide bottom bar should remove the progress bar",
+                View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void swipeSeeksOnlyWhileSwipeIsEnabled() throws Exception {
+        ShareVideoActivity share = open(TestMedia.video("Wedding.mp4"));
+        BetterVideoPlayer player = share.findViewById(R.id.bvp);
+        VideoView screen = child(player, VideoView.class);
+        prepare(screen);
+        Menu menu = player.getToolbar().getMenu();
         // With swipe disabled the drag must leave the position at 0; after enabling it, the same
         // drag must move the position forward.
         menu.performIdentifierAction(R.id.action_disable_swipe, 0);
         swipe(player);
-        assertEquals(0, screen.getCurrentPosition());
+        assertEquals("disabled swipe should not seek", 0, screen.getCurrentPosition());
         menu.performIdentifierAction(R.id.action_enable_swipe, 0);
         swipe(player);
-        assertTrue(screen.getCurrentPosition() > 0);
+        assertTrue("enabled swipe should seek forward", screen.getCurrentPosition() > 0);
+    }
 
+    @Test
+    public void homeButtonLeavesForMain() throws Exception {
+        ShareVideoActivity share = open(TestMedia.video("Wedding.mp4"));
         share.findViewById(R.id.ivBtnHome).performClick();
         assertLeftForHome(share);
+    }
 
-        // A fresh instance is needed because the home click left the first one finishing.
-        share = open(video);
+    @Test
+    public void confirmedDeleteRemovesTheVideoAndLeavesForHome() throws Exception {
+        File video = TestMedia.video("Wedding.mp4");
+        ShareVideoActivity share = open(video);
         share.findViewById(R.id.ivBtnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete should ask for confirmation", confirm.isShowing());
+        assertTrue("video should survive until delete is confirmed", video.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(video.exists());
+        assertFalse("confirmed delete should remove the video file", video.exists());
         assertLeftForHome(share);
     }
 
@@ -107,12 +133,22 @@
         return share;
     }
 
+    private static void prepare(VideoView screen) {
+        // The duration is set before prepare is fired, so the player starts playback on prepare
+        // and a later swipe has 1000 ms to move within.
+        ShadowVideoView host = shadowOf(screen);
+        host.setDuration(1000);
+        host.getOnPreparedListener().onPrepared(null);
+    }
+
     private static void assertLeftForHome(ShareVideoActivity share) {
-        // getNextStartedActivity returns null when nothing was started, so a missing home launch
-        // fails here with a NullPointerException rather than an assertion message.
+        // getNextStartedActivity returns null when nothing was started; that is reported as a
+        // failure with a message here instead of a NullPointerException on the component.
         Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(share.isFinishing());
+        assertNotNull("share screen should have started an activity", home);
+        assertEquals("share screen should go back to the main screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("share screen should be finishing", share.isFinishing());
     }
 
     private static void swipe(View player) {
@@ -134,6 +170,7 @@
                 return type.cast(parent.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no direct child of type " + type.getSimpleName()
+                + " in " + parent.getClass().getSimpleName());
     }
 }
